Every method in TimeDemo39 that returns a date or compares times is tied to the machine's own clock. Nobody can show a chosen moment, and the "Time travelling, woo hoo!" message from checkTimeFlow and checkTimeDirection only appears if the system clock happens to be set back mid-call. Let whoever creates a TimeDemo39 supply the java.time.Clock it runs on, and have all the date getters and both time checks follow it. Creating one without arguments must keep using the system clock, with the same messages. A null clock should be refused at creation. Keep the comments truthful.

The date getters all do the same thing today: each returns new Date(), which takes its value from the system clock. The two checks, checkTimeFlow and checkTimeDirection, call System.currentTimeMillis() directly, once for start and again inside each comparison. There is no point at which someone using the class can say what time it is, so every result depends on the machine and on the moment of the call.

That hurts most in the checks, because they exist to show three different outcomes. On a normal machine the reads usually fall within the same millisecond or move on by one or so, which gives "Time stood still!" or "Ok, time still moving forward". The remaining branch needs the first comparison to read less than start, and the present comment admits that the system clock must be set back between reads for that. A demo with a branch that cannot be shown on purpose is missing an option, and the same option makes the getters predictable too.

I want the choice of clock to belong to the instance. The alternative is a time parameter on each method, but a single long or Date handed to a check cannot describe time changing between reads, which is exactly what the comparisons are about. It would also mean a second version of every getter. One clock chosen at construction covers all of them and leaves every existing method signature alone.

For the type I take java.time.Clock from the standard library. It already has a fixed variant and an offset variant, anyone can subclass it to script a sequence of reads, and its millis() method returns the same kind of long that the checks compare now. A home-made interface would offer less and need explaining. It does require Java 8 or later, which the build probably has already, though that is worth checking.

Existing callers have to be unaffected. Declaring a constructor that takes a clock removes the implicit no-argument one, so I declare that one explicitly and have it pass Clock.systemUTC(). The zone plays no part here, since only millis() is used and milliseconds since the epoch are the same in any zone. For the system clock that value is the one System.currentTimeMillis() gives, so new Date(timeSource.millis()) carries the same precision and meaning as new Date() does now.

In the checks I replace each clock read in place and keep their number and order. It is tempting to read once after start and compare that single value twice, but that would change what is printed in some cases. Take reads of 1000 for start, 1000 in the first comparison and 1001 in the second: the present lines print "Ok, time still moving forward", and so do the new ones. With a single later read of 1000 the answer would become "Time stood still!". Nobody asks for that difference, so the comparisons keep reading afresh.

Two examples show what becomes possible. With a clock fixed at 1000, start is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the output is always "Time stood still!"; getDate on that instance returns a Date whose getTime() is 1000. With a scripted clock that answers 1000 and then 999, the test 999 < 1000 holds and "Time travelling, woo hoo!" is printed. Under the present lines neither result can be arranged from code, because start and the later reads come from wherever the system clock stands.

One oddity stays as it is. If the reads are 1000, 1000 and 999, the first comparison fails, the equality fails as well, and the forward message is printed although time went back. That follows from reading again in the second test and is true today. It becomes easy to reproduce with a scripted clock, but it is a separate question from choosing the clock, so I leave it.

A null clock would otherwise be accepted quietly and only fail at the first getter or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail straight away with a NullPointerException. The field is final, so an instance never switches clocks halfway. I call it timeSource rather than clock because the class already has a getClock that returns a Date, and a field called clock would suggest that this method returns it.

Three comments stop being true and need rewording. The opening one says that the methods share no state, while the getters and checks will now share the clock. The one on getDate promises the current time and possibly different instants, which needs to allow for a fixed clock giving equal dates. The one on checkTimeFlow speaks of the system clock being set back, where it should speak of the clock in use.

Tests should pin a few things: a fixed clock gives every getter the same time value while each call still returns a distinct Date object; both checks print the still message on a fixed clock; scripted reads of 1000 then 999, and of 1000, 1000, 1001, give the travelling and forward messages; and null is rejected at construction. For the no-argument constructor it is enough to check that a returned date lies between two system clock readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Standalone demo methods that share no state: static printers that ignore their arguments and
- * print Hello, getters that each return a new Date, methods that always throw, clock comparisons
- * that print a message, and empty loops.
+ * Standalone demo methods: static printers that ignore their arguments and print Hello, getters
+ * that each return a new Date, methods that always throw, clock comparisons that print a message,
+ * and empty loops. The getters and comparisons share one clock, chosen at construction.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemo39 {
+    private final Clock timeSource;
+
+    /**
+     * Runs the demo on the system clock.
+     */
+    public TimeDemo39() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Runs the demo on the given clock: every Date getter and time check reads it, so a fixed
+     * clock pins the results and a clock that steps back shows the time travelling message.
+     */
+    public TimeDemo39(Clock timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
     /**
      * The args array is never read, so any value, including null, prints the same line.
      */
@@ -24,11 +41,12 @@
         System.out.println("Hello");
     }
     /**
-     * Each call creates a fresh Date for the current time, so two calls can return different
-     * instants; the other Date getters behave the same.
+     * Each call creates a fresh Date for the current time of the clock in use, so two calls can
+     * return different instants, or equal ones when that clock is fixed; the other Date getters
+     * behave the same.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     /**
      * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
@@ -39,53 +57,53 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public void throwFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getToday() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     /**
      * Each comparison reads the clock again: with start 1000, a read of 1000 in the second test
      * prints the still message, 1001 prints the forward message. The first message needs the
-     * system clock to be set back between reads.
+     * clock in use to go back between reads; a fixed clock always gives the still message.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public Date getInstant() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public void throwException() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getMoment() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public Date getClock() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     /**
      * The body is empty, so the loop only counts i from 0 to 9 with no other effect.
